Attack presses made while a punch is still playing are thrown away. A player who taps the next punch a little early gets nothing and has to press again once the fighter is back to standing, so combinations feel unresponsive.

A fighter should remember the most recent attack pressed during one of the four punches and start it as soon as that punch returns to standing. Presses during a hit reaction are still ignored. Being hit, or being reset to idle, forgets a remembered attack, so it never fires later.

Today `command` handles each attack code (1, 2, 3, 5, 7 and 9) with its own nested `switch(state)`. For states 0, 1 and 2 it sets `subState` to 1, sets the attack state and zeroes `stateTimer`, then returns. For any other state the inner switch has no matching case and falls to `break`, so the input is silently lost. The comment above those cases says so directly: during another attack they are dropped. Nothing records that the key was pressed, so the only way to chain two punches is to press the second one after `advanceFrame` has already put the fighter back into state 0.

The fix is a one-slot buffer, held in a new private int, with 0 meaning empty. While the fighter is in one of the four punch states, 3 to 6, an attack command stores its target state in the buffer instead of being dropped. A later press overwrites an earlier one, so only the latest counts. I deliberately do not buffer during states 9 and 10. Those are the reactions to a landed blow, and letting a press made while reeling fire afterwards would change how hits feel. They keep today's behaviour. States 7 and 8 never reach the switch, because `command` returns early for them, so that path stays as it is.

The six attack blocks are identical apart from the state they start, and each would need the same new "queue it" branch. So I fold them into one private helper that takes the attack state. The helper begins the attack from 0, 1 or 2, buffers it from 3 to 6, and otherwise does nothing. Each case then becomes a single call followed by `break`. Because nothing follows the outer switch in `command`, replacing `return` with `break` changes nothing about control flow. A second small helper does the actual start: `subState` 1, the new `state`, `stateTimer` 0, and clearing the buffer. The immediate path and the buffered path then go through exactly the same assignments the old blocks made.

There is an alternative I reject. `advanceFrame` could replay the buffered input by calling `command` again. That would overwrite `lastCommand`, which `onAnimationEnd` compares against to decide whether the end of a key press stops a walk. Replaying an old attack code there could make a later walk release be ignored. Starting the state directly leaves `lastCommand` exactly as the player last set it.

The handoff belongs in `advanceFrame`, right after the big state switch and before the energy threshold checks. If `state` is now 0 and the buffer is non-zero, the helper starts the buffered attack on that same tick. Doing it there, rather than at each of the four `state = 0` exits in the punch tables, keeps the timing tables untouched. Several of those exit cases also read identically, so one check after the switch is both smaller and harder to get wrong. The threshold and knockout code below never looks at `state`, `subState` or `stateTimer`, so running it after the handoff changes nothing there.

That single check is only safe if the buffer can be non-zero in state 0 solely when a punch has just finished. The buffer is filled only in states 3 to 6. The other ways this class moves a fighter out of a punch are `startBlock`, `startCrouch`, `resetToIdle` and `resetState`, and each of them must clear it. `resetToIdle` matters most, because it sets `state` to 0 directly. Without a clear there, the very next tick would fire the buffered punch after a reset. `cancelCounter` calls `defender.resetToIdle()`, and the test harness calls `computer.resetToIdle()`, so both rely on a reset meaning a clean idle. Some other class might write `state` directly. I believe nothing does, but that still has to be checked.

Take a fighter standing still that receives command 2. Both before and after, it ends with `subState` 1, `state` 4 and `stateTimer` 0. If command 1 arrives a few ticks later, the present code enters the inner switch with `state` 4, finds no case and does nothing, and the low punch is lost. With the buffer, `state` stays 4 and the buffer holds 5. On the tick the straight's own table sets `state` back to 0, the new check sets `state` to 5, `subState` to 1 and `stateTimer` to 0. The low punch then runs exactly as if the key had been pressed at that moment, since the next tick again sees timer 1.

Second case: the same fighter buffers 5 during the straight and then takes a high blow. `startBlock` sets `state` 9 with a fresh timer and now also empties the buffer. When the reaction returns to standing, nothing starts. That is the intended rule that being hit forgets the queued punch. A press made during that reaction is still dropped, just as today.

Pressing 1 and then 3 during one straight leaves only state 6 buffered, so the hook follows and the low punch never happens. Pressing the same punch repeatedly chains it. Codes 7 and 9, which enter the held poses, follow the same rule as the punches because they share the helper. Holding guard during a punch therefore lands in the held pose once the punch ends. In that state any command returns the fighter to idle, as before.

The computer player also issues its moves through `command`. `GameThread` calls `fighter.command(3)`, for instance. It will now chain attacks it sends during its own punches instead of losing them. This is a visible gameplay change that should be play-tested, since the computer may become noticeably more aggressive.

Walk commands (4, 13, 6, 14) still only switch between states 0, 1 and 2. A walk pressed during a punch leaves the buffer alone, so a buffered attack still fires afterwards. The scroll offset nudges in those cases are unaffected. The pause toggles 16 and 18 do not touch the buffer either.

The comments have to follow. The class description says an attack starts only from standing or walking, and the comment above the attack cases says presses during another attack are dropped. Both become false and now describe the buffering. The `resetState` comment gains the note that a buffered attack is dropped, and `startBlock`'s description mentions it too. `startCrouch` is documented as the low-blow counterpart, so it stays accurate.

A test should pin these cases down. Command 2 from standing followed by command 1 must reach `state` 5 on the exact tick `state` 4 would have returned to 0, with `stateTimer` 0 and `subState` 1. Two presses during one punch must keep only the last. `startBlock` and `startCrouch` after buffering must lead to plain standing after the reaction. A press during state 9 must change nothing. `resetToIdle` with a full buffer must stay in state 0 on the next tick. `lastCommand` must be unchanged by a buffered start, so `onAnimationEnd` with the walk code still stops a walk.

@@ -1,7 +1,8 @@
 /**
  * Holds one boxer's position, energy and animation state, and steps it forward one tick at a time.
- * Input from keys or the computer player arrives through command. An attack starts there only from
- * a standing or walking state. Each tick, advanceFrame maps a per-state timer to a pose number in
+ * Input from keys or the computer player arrives through command. An attack starts there from a
+ * standing or walking state; one given during another attack is kept and starts when that attack
+ * returns to standing. Each tick, advanceFrame maps a per-state timer to a pose number in
  * subState, moves walking fighters through the controller, and checks the energy thresholds that
  * call the controller's changeState. GameThread reads subState to decide when a punch lands and
  * writes energy back, so both classes share these package fields.
@@ -32,6 +33,11 @@
      * stops a walk.
      */
     private int lastCommand;
+    /**
+     * Attack state to start when the current attack (states 3 to 6) returns to standing, or 0 for
+     * none. Only the latest attack command given during an attack is kept.
+     */
+    private int queuedAttack;
     int energy;
     int side = 1;
     /**
@@ -113,8 +119,10 @@
             posX = 128;
             break;
         }
-        // Energy, posY and phase are kept; only the animation restarts from standing.
+        // Energy, posY and phase are kept; only the animation restarts from standing, and any
+        // buffered attack is dropped.
         stateTimer = 0;
+        queuedAttack = 0;
         subState = 1;
         state = 0;
     }
@@ -339,6 +347,13 @@
             }
             break;
         }  
+        // An attack that has just returned to standing hands over to the attack buffered during
+        // it on the same tick, so it begins as if its command had arrived now. Every other way out
+        // of an attack clears the buffer, so it is only non-zero here right after an attack ends.
+        if(state == 0 && queuedAttack != 0)
+        {
+            beginAttack(queuedAttack);
+        }
         // Each threshold crossing sets how long GameThread's screen 16 runs at +90 per tick: 2000
         // is reached after 23 ticks and 7000 after 78.
         switch(phase)
@@ -400,16 +415,18 @@
     {
         state = 0;
         subState = 1;
+        queuedAttack = 0;
     }
     /**
      * Called by resolveHit when a high blow lands: starts the state 9 reaction at pose 11 with a
-     * fresh timer, and plays sound 2.
+     * fresh timer, drops any buffered attack, and plays sound 2.
      */
     final void startBlock()
     {
         subState = 11;
         state = 9;
         stateTimer = 0;
+        queuedAttack = 0;
         controller.game.playSound(2);
     }
     /**
@@ -420,7 +437,41 @@
         subState = 13;
         state = 10;
         stateTimer = 0;
+        queuedAttack = 0;
         controller.game.playSound(2);
+    }
+    /**
+     * Starts an attack state from pose 1 with a fresh timer, dropping any buffered attack.
+     */
+    private void beginAttack(int attackState)
+    {
+        subState = 1;
+        state = attackState;
+        stateTimer = 0;
+        queuedAttack = 0;
+    }
+    /**
+     * Starts the attack at once from standing or walking. During one of the attacks 3 to 6 it is
+     * kept instead, replacing any earlier one, and advanceFrame starts it when that attack returns
+     * to standing. In any other state it is dropped.
+     */
+    private void requestAttack(int attackState)
+    {
+        switch(state)
+        {
+        case 0:
+        case 1:
+        case 2:
+            beginAttack(attackState);
+            break;
+
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+            queuedAttack = attackState;
+            break;
+        }
     }
     /**
      * Refills only a fighter that crossed a threshold since the last refill. GameThread calls it
@@ -448,44 +499,18 @@
         }
         switch(command)   //命令
         {
-        // Attack commands 1, 2, 3, 5, 7 and 9 start their state only from standing or walking,
-        // zeroing the timer. During another attack they are dropped.
+        // Attack commands 1, 2, 3, 5, 7 and 9 start their state from standing or walking,
+        // zeroing the timer. During one of the attacks 3 to 6 the latest is kept and starts when
+        // that attack returns to standing; during a hit reaction they are dropped.
         case 1:
-            switch(state)     
-            {
-            case 0:     //站
-            case 1:     //走
-            case 2:     //回走
-                subState = 1;              
-                state = 5;
-                stateTimer = 0;
-                return;     
-            }
+            requestAttack(5);
             break;
         case 2:
-            switch(state)
-            {
-            case 0:
-            case 1:
-            case 2:
-                subState = 1;
-                state = 4;
-                stateTimer = 0;
-                return;
-            }
+            requestAttack(4);
             break;
 
         case 3:
-            switch(state)  
-            {
-            case 0:
-            case 1:
-            case 2:
-                subState = 1;
-                state = 6;
-                stateTimer = 0;
-                return;
-            }
+            requestAttack(6);
             break;
         case 4:
         case 13:
@@ -506,16 +531,7 @@
             }
             break;
         case 5:
-            switch(state)
-            {
-            case 0:
-            case 1:
-            case 2:
-                subState = 1;
-                state = 3;
-                stateTimer = 0;
-                return;
-            }
+            requestAttack(3);
             break;
         case 6:
         case 14:
@@ -532,16 +548,7 @@
             }
             break;
         case 7:
-            switch(state)
-            {
-            case 0:
-            case 1:
-            case 2:
-                subState = 1;
-                state = 8;
-                stateTimer = 0;
-                return;
-            }
+            requestAttack(8);
             break;
         case 8:
         case 10:
@@ -550,16 +557,7 @@
         default:
             break;
         case 9:
-            switch(state)
-            {
-            case 0:
-            case 1:
-            case 2:
-                subState = 1;
-                state = 7;      
-                stateTimer = 0;
-                return;
-            }
+            requestAttack(7);
             break;
 
         // Codes 16 and 18 flip the shared paused flag, which GameThread checks on each tick.
